Searching the trash only half works. The search text filters just the tab named in the request, and every other tab still shows its unfiltered size. When a search arrives without a tab, nothing is filtered at all, even though the page no longer claims the trash is empty. An admin who types a name cannot tell which tab holds the match or how many matches there are. A search should filter the count and list of every tab. Without a requested tab, the first tab with matches should open. The page should also receive the total number of matches.

Today the GET handler hands the search text to the model, and each populate helper only uses it when its tab id equals the open tab id. Only that tab's query gets the current page and the search text. Every other tab is queried with a null page and a null search text, and the comment on populateWorkItemData says so plainly: its count ignores the search. The result is a page where one tab is filtered and six are not. Their badges then report plain trash sizes next to a search box that still shows the user's text.

The worse case is a search without orgDitchnetTabPaneId. Then getOpenTabId returns null, so no helper matches it and no query sees the search text. The only visible effect is in the TrashModel constructor, which starts the empty-trash flag as FALSE whenever the search text is not blank. The user searched, nothing was filtered, and the page does not show the empty-trash state either.

Take a project with five removed files, one of them called "spec-notes", and three removed wiki pages, one called "spec". A request with searchText=spec and no tab currently yields filesTrashCount 5 and wikiTrashCount 3, both with unfiltered lists, and no tab is marked open. With the new lines every tab query receives the search text. Before populating, the files tab is found as the first tab in display order with a match and becomes the open tab, so it also gets the current page. The page then shows filesTrashCount 1 and wikiTrashCount 1, every other tab 0, and a searchResultCount of 2.

The first thing I need is a single description of the tabs in display order. The type ids live only as literal varargs in populateModel, and the non-admin branch repeats the six artifact tab ids in its own array in a slightly different order. I want one place to iterate over, both to find the first matching tab and to populate, so I add an ordered, unmodifiable map from artifact tab id to its type ids. It is built in a static block with LinkedHashMap and Arrays.asList, so the order is the populate order: files, wiki, tracker, scm, report, baselines. The work item tab stays outside the map because it goes through trackerItemManager instead of artifactManager. populateArtifactData then takes the List<Integer> directly instead of an Integer array that it converted itself. The non-admin branch loops over the map's keys and uses COUNT_POSTFIX instead of the literal "Count" its comment had to explain. It still produces the same six zero counts, only in a different attribute order, which the view should not depend on.

For choosing the tab I considered two approaches. One is a first pass that counts every tab with the search text, with a second pass only for the open tab. The other is to let the populate helpers always use the search text and add a small count-only lookup that runs just when it is needed. I take the second. Requests without a search text, or with an explicit tab, then run exactly the queries they run today: one per tab. Only a search without a tab pays for the extra count queries, and the lookup stops at the first tab whose full list size is positive. The count helpers call the same findRemoved methods the populate helpers use, with the same null further criterion and a null page, and read only getFullListSize, just as non-open tabs are already handled.

The tab is chosen before any tab is populated. That way the chosen tab goes through the existing equalsIgnoreCase check and receives ControllerUtils.getCurrentPage, and the tracker.name to tracker.keyName rewrite for work items still applies when that tab wins. setOpenTabId writes OPEN_TAB_ID, the attribute the view probably reads to select the tab, so no view-side logic is needed for the switch.

An explicitly requested tab is never overridden. If the user asks for the wiki tab and it has no match while files do, the wiki tab stays open with a zero count and an empty filtered list. The other badges now show where the matches are, which respects the user's choice and still answers the question. If no tab matches at all, the lookup returns null and the open tab stays null, exactly as today. The page then shows all counts at zero, and the empty-trash flag stays FALSE as the constructor set it for a search.

The helpers now initialise searchText from the model rather than null, and drop the assignment inside the open-tab branch. Only the page stays tied to the open tab. Both helpers also return the full list size they store as the count, so populateModel can add them into a total without reading the model map back. That total is published under a new constant, SEARCH_RESULT_COUNT ("searchResultCount"), but only when the search text is not blank. Without a search the tab counts are plain trash sizes, and a "results" number would be misleading. The view can use the attribute to show how many matches the search found. Adding an attribute changes nothing for existing pages that do not read it.

The non-admin branch also gains the search behaviour for free, because populateWorkItemData now always applies the search text. Today a non-admin searching without naming the work item tab gets an unfiltered work item list, even though that is the only tab they can see. Paging there still depends on the request naming the tab, because the open tab is forced only after the population call. I leave that order alone and fix the comment, which otherwise would still claim that the search text is applied only for a named tab. The non-admin total is just the work item count, published through the same helper.

A whitespace-only search is an edge case. isNotBlank treats it as no search, so there is no automatic tab choice and no result count. The raw string is still passed to the queries, now for every tab instead of only the open one. The managers probably treat a blank search as no filter, since the open tab already receives such strings today. I keep the raw value rather than normalising it, so the open tab's query does not change.

Several comments have to follow. The file header gains a sentence about searching across tabs. The comment on populateModel describes the tab choice. The comment on populateWorkItemData no longer says that other tabs ignore the search, and it now mentions the returned size. populateArtifactData's comment mentions the type list it receives. The constructor comment in TrashModel stays true, because the helpers still only ever set the flag to FALSE. I need two new imports, Collections for the unmodifiable map and LinkedHashMap for its order. Arrays stays in use in the static block.

Nothing outside the GET page changes. The restore, delete and clear endpoints, getSelectedArtifactIds, checkPermissions and the id converter are untouched. The attribute names tabId + COUNT_POSTFIX and tabId + LIST_POSTFIX keep their meaning; only their contents are now filtered when a search is present.

A test should mock artifactManager and trackerItemManager so that only the files and wiki types return matches for "spec", then issue a search with no tab. It should check that openTabId becomes filesTrash, and that only the files query receives the current page while every query receives "spec". It should check that the tab counts are the filtered sizes and that searchResultCount is their sum. A second case should name wikiTrash explicitly and check that it stays open. A third case with no search text should check that each manager is called once per tab and that no searchResultCount attribute appears.

@@ -6,6 +6,8 @@
  * travel as "id" or "id/version" strings: ArtifactItemIdConverter builds them for the view and
  * getSelectedArtifactIds parses them back. TrashModel keeps the open tab, project, search text and
  * empty-trash flag as model attributes, and the populate helpers read them back from there.
+ * A search text filters the count and list of every tab. When a search arrives without a requested
+ * tab, the first tab in display order with matches is opened, and the total is published.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -31,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +115,23 @@
 	protected static final String WORK_ITEM_TAB_ID = "workItemTrash";
 	protected static final String EMPTY_TRASH = "emptyTrash";
 	protected static final String POSSIBLE_TO_DELETE_ITEMS = "possibleToDeleteItems";
+	protected static final String SEARCH_RESULT_COUNT = "searchResultCount";
+
+	/**
+	 * The artifact tabs in the order they are shown, each with the artifact type ids it lists. The
+	 * work item tab is not listed because it is queried through the tracker item manager.
+	 */
+	private static final Map<String, List<Integer>> ARTIFACT_TAB_TYPES;
+	static {
+		Map<String, List<Integer>> tabTypes = new LinkedHashMap<String, List<Integer>>();
+		tabTypes.put(FILE_TAB_ID, Arrays.asList(1, 2, 13, 15));
+		tabTypes.put(WIKI_TAB_ID, Arrays.asList(7, 6, 8, 31, 30, 32));
+		tabTypes.put(TRACKER_TAB_ID, Arrays.asList(16, 36));
+		tabTypes.put(SCM_TAB_ID, Arrays.asList(20));
+		tabTypes.put(REPORT_TAB_ID, Arrays.asList(5));
+		tabTypes.put(BASELINE_TAB_ID, Arrays.asList(12));
+		ARTIFACT_TAB_TYPES = Collections.unmodifiableMap(tabTypes);
+	}
 
 	@Autowired
 	protected ArtifactManager artifactManager;
@@ -243,15 +264,14 @@
 			trashModel.addAttribute(ID_GENERATOR, new ArtifactItemIdConverter());
 			trashModel.addAttribute("clearTrashURL", request.getContextPath() + "/trash/clear.spr?projectId=" + projectId);
 		} else {
-			// The literal "Count" matches COUNT_POSTFIX. The artifact tabs get zero counts but no
-			// list attributes.
-			String[] tabIds = { FILE_TAB_ID, WIKI_TAB_ID, TRACKER_TAB_ID, SCM_TAB_ID, BASELINE_TAB_ID, REPORT_TAB_ID };
-			for (String tabId : tabIds) {
-				trashModel.addAttribute(tabId + "Count", 0);
-			}
-			// This runs before the open tab is forced below, so paging and search text are applied
-			// only if the request itself named the work item tab.
-			populateWorkItemData(trashModel, request, WORK_ITEM_TAB_ID);
+			// The artifact tabs get zero counts but no list attributes.
+			for (String tabId : ARTIFACT_TAB_TYPES.keySet()) {
+				trashModel.addAttribute(tabId + COUNT_POSTFIX, 0);
+			}
+			// This runs before the open tab is forced below, so paging is applied only if the
+			// request itself named the work item tab. The search text filters the list either way.
+			int workItemCount = populateWorkItemData(trashModel, request, WORK_ITEM_TAB_ID);
+			addSearchResultCount(trashModel, workItemCount);
 			trashModel.addAttribute(OPEN_TAB_ID, WORK_ITEM_TAB_ID);
 		}
 		trashModel.addAttribute(POSSIBLE_TO_DELETE_ITEMS, Config.isPossibleToDeleteOnlyItems());
@@ -359,33 +379,76 @@
 
 	/**
 	 * Each helper below runs its own query and writes a count and a list attribute for its tab.
+	 * When there is a search text but no requested tab, the first tab in display order with
+	 * matches is opened before the tabs are populated, so that it receives the current page. A
+	 * requested tab is never replaced, even if it has no matches.
 	 */
 	private void populateModel(TrashModel model, HttpServletRequest request) {
 		debug("Populating model for project: " + model.getProjectId() + " requested by user: " + model.getUser().getId());
-		// artifact type ids shown on each tab
-		populateArtifactData(model, request, FILE_TAB_ID, 1, 2, 13, 15);
-		populateArtifactData(model, request, WIKI_TAB_ID, 7, 6, 8, 31, 30, 32);
-		populateArtifactData(model, request, TRACKER_TAB_ID, 16, 36);
-		populateArtifactData(model, request, SCM_TAB_ID, 20);
-		populateArtifactData(model, request, REPORT_TAB_ID, 5);
-		populateArtifactData(model, request, BASELINE_TAB_ID, 12);
-		populateWorkItemData(model, request, WORK_ITEM_TAB_ID);
-	}
-
-	/**
-	 * Only the tab that is open receives the request's current page and the search text. Every
-	 * other tab is queried with a null page and null search text, so its count ignores the search.
-	 */
-	private void populateWorkItemData(TrashModel model, HttpServletRequest request, String tabId) {
+		if (StringUtils.isNotBlank(model.getSearchText()) && StringUtils.isBlank(model.getOpenTabId())) {
+			String matchingTabId = findFirstMatchingTab(model);
+			if (matchingTabId != null) {
+				debug("Opening tab " + matchingTabId + " with matches for search text: " + model.getSearchText());
+				model.setOpenTabId(matchingTabId);
+			}
+		}
+		int resultCount = 0;
+		for (Map.Entry<String, List<Integer>> tab : ARTIFACT_TAB_TYPES.entrySet()) {
+			resultCount += populateArtifactData(model, request, tab.getKey(), tab.getValue());
+		}
+		resultCount += populateWorkItemData(model, request, WORK_ITEM_TAB_ID);
+		addSearchResultCount(model, resultCount);
+	}
+
+	/**
+	 * Returns the first tab in display order that has removed entries matching the search text, or
+	 * null if no tab has any. The queries pass no page and only their full list size is used.
+	 */
+	private String findFirstMatchingTab(TrashModel model) {
+		String searchText = model.getSearchText();
+		for (Map.Entry<String, List<Integer>> tab : ARTIFACT_TAB_TYPES.entrySet()) {
+			if (countRemovedArtifacts(model, tab.getValue(), searchText) > 0) {
+				return tab.getKey();
+			}
+		}
+		if (countRemovedWorkItems(model, searchText) > 0) {
+			return WORK_ITEM_TAB_ID;
+		}
+		return null;
+	}
+
+	private int countRemovedArtifacts(TrashModel model, List<Integer> onlyTypes, String searchText) {
+		return artifactManager.findRemoved(model.getUser(), model.getProjectId(), searchText, onlyTypes, null, null).getFullListSize();
+	}
+
+	private int countRemovedWorkItems(TrashModel model, String searchText) {
+		return trackerItemManager.findRemoved(model.getUser(), model.getProjectId(), searchText, null).getFullListSize();
+	}
+
+	/**
+	 * Publishes the number of matches across all populated tabs, but only for a search, because
+	 * without a search text the tab counts are plain trash sizes.
+	 */
+	private void addSearchResultCount(TrashModel model, int resultCount) {
+		if (StringUtils.isNotBlank(model.getSearchText())) {
+			model.addAttribute(SEARCH_RESULT_COUNT, resultCount);
+		}
+	}
+
+	/**
+	 * Every tab is queried with the search text, so its count and list hold only matching entries.
+	 * Only the tab that is open receives the request's current page; every other tab is queried
+	 * with a null page. Returns the full list size that is stored as the tab's count.
+	 */
+	private int populateWorkItemData(TrashModel model, HttpServletRequest request, String tabId) {
 		PaginatedDtoList<?> page = null;
-		String searchText = null;
+		String searchText = model.getSearchText();
 		if (StringUtils.equalsIgnoreCase(tabId, model.getOpenTabId())) {
 			page = ControllerUtils.getCurrentPage(request);
 			// Sorting by tracker name is replaced with the tracker key name before querying.
 			if (page != null && StringUtils.equals(page.getSortCriterion(), "tracker.name")) {
 				page.setSortCriterion("tracker.keyName");
 			}
-			searchText = model.getSearchText();
 		}
 		PaginatedDtoList<TrackerItemDto> removedWorkItems = trackerItemManager.findRemoved(model.getUser(), model.getProjectId(), searchText, page);
 		// The full list size, not the size of the current page, feeds both the tab count and the
@@ -396,19 +459,18 @@
 		}
 		model.addAttribute(tabId + COUNT_POSTFIX, fullListSize);
 		model.addAttribute(tabId + LIST_POSTFIX, removedWorkItems);
-	}
-
-	/**
-	 * Works like populateWorkItemData, but the query is limited to the given artifact type ids and
-	 * passes null for the further criterion.
-	 */
-	private void populateArtifactData(TrashModel model, HttpServletRequest request, String tabId, Integer... types) {
+		return fullListSize;
+	}
+
+	/**
+	 * Works like populateWorkItemData, but the query is limited to the given list of artifact type
+	 * ids and passes null for the further criterion.
+	 */
+	private int populateArtifactData(TrashModel model, HttpServletRequest request, String tabId, List<Integer> onlyTypes) {
 		PaginatedDtoList<?> page = null;
-		List<Integer> onlyTypes = Arrays.asList(types);
-		String searchText = null;
+		String searchText = model.getSearchText();
 		if (StringUtils.equalsIgnoreCase(tabId, model.getOpenTabId())) {
 			page = ControllerUtils.getCurrentPage(request);
-			searchText = model.getSearchText();
 		}
 		PaginatedDtoList<ArtifactDto> pagedResult = artifactManager.findRemoved(model.getUser(), model.getProjectId(), searchText, onlyTypes, null, page);
 		int fullListSize = pagedResult.getFullListSize();
@@ -417,6 +479,7 @@
 		}
 		model.addAttribute(tabId + COUNT_POSTFIX, fullListSize);
 		model.addAttribute(tabId + LIST_POSTFIX, pagedResult);
+		return fullListSize;
 	}
 
 	/**
